A metadata column knows its data type only as raw text, such as "DECIMAL(15,2)". Code that needs to know whether a column is numeric, or how long it is, has to upper-case and prefix-match that text itself, and each place can do so differently. The column should answer these questions: the plain type name regardless of case and spacing, the stated length or precision and scale, whether it holds bit data, and whether it is numeric, character or date/time. Missing, unreadable or unknown types must give a defined answer, not an exception. The stored text and everything already returned stay unchanged.

The column keeps its data type in one protected string, datatype. getDatatype returns that string and setDatatype replaces it, and neither interprets it. The text carries several facts at once, though: a type name, often a length or precision, sometimes a scale, and sometimes a qualifier such as FOR BIT DATA. None of these can be asked for separately.

The cost falls on the callers. I know of a model class that upper-cases the result of getDatatype and checks whether it starts with "DEC", and of another that runs the same value through its own upper-casing helper first. A prefix test like that also matches DECFLOAT, which has no fixed scale. The knowledge of how to read a type belongs in the column, because the column owns the text.

I want the column to offer the plain type name, the two numbers that may stand in parentheses, a bit data check and three family checks. All of these are new methods beside getDatatype. Its own body stays a plain return of the field, so callers that match on the raw text keep getting exactly what they get now.

The main design choice is between splitting the text once into further fields and reading it each time someone asks. Splitting once looks tidy, but datatype is protected and there is a subclass that fills its data through its own assignment method. If that class or another one ever writes the field directly, stored parts go stale without any sign of it. Reading on demand cannot disagree with the text. The strings are short, so the repeated work should hardly matter.

Everything starts from one normalised form: trimmed, runs of white space reduced to one blank, and upper-cased with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, a plain toUpperCase turns "timestamp" into a word with a dotted capital I, which would not be found among the known names. A null datatype becomes an empty string at this point, so none of the methods built on it needs its own null check.

The base type ends at the first opening parenthesis, or at " FOR " or " WITH" if one of those comes earlier. The qualifiers are needed because some types carry them without any parentheses: "LONG VARCHAR FOR BIT DATA" has to yield LONG VARCHAR, and "TIMESTAMP WITH TIME ZONE" has to yield TIMESTAMP. Cutting at the first blank would be simpler, but it would reduce LONG VARCHAR to LONG and DOUBLE PRECISION to DOUBLE.

Take "decimal(15, 2)" as an example. Today getDatatype gives back "decimal(15, 2)" and that is all the column can say. With the new methods the base type is "DECIMAL", the length is 15, the scale is 2 and the numeric check is true, while getDatatype still returns "decimal(15, 2)" in its lower-case form with the blank inside.

The second example is "CHAR(8) FOR BIT DATA". Its base type is "CHAR" and its length is 8, and since there is no second number the scale is the undefined value, -1. The bit data check is true, and for that reason the character check is false. I think that is the useful answer: such a column holds bytes, and code that asks whether it is looking at text should not be told yes because of the word CHAR. The base type still says CHAR for anyone who needs it.

For the numbers I report only what is written. "DECIMAL(15)" gives 15 and an undefined scale, although a database would take the scale as zero. Filling in such defaults would mix what the metadata states with what a server assumes, and those defaults differ between types. The same holds for synonyms: DEC and DECIMAL both count as numeric, but the base type returns the name that was used.

Anything that does not read as a plain number is undefined too. "CLOB(1M)" has the length text "1M", which Integer.parseInt rejects, so the method returns -1. Multiplying out the unit is tempting, but a size of two gigabytes no longer fits into an int, and a partly supported unit would be worse than a clear undefined answer. Empty parentheses, a missing closing parenthesis and a negative number end the same way, and the documentation says that sizes with a unit are not interpreted.

An undefined size needs a value that no real size can take. Zero will not do, because a scale of 0 as in "DECIMAL(9,0)" is a legitimate statement. I use -1 behind a public constant, so callers can compare against a name. An exception would be wrong here, because plenty of valid types, INTEGER or DATE for instance, simply have no size.

The family checks look the base type up in fixed sets of names and do not use prefixes. That way TIME, which is also the start of TIMESTAMP, cannot match by accident, and DECFLOAT is recognised in its own right. A type in none of the sets, such as BLOB, answers false to all three checks. I leave graphic types out of the character family, since their length counts double-byte characters and a caller may well want to treat them separately.

The comments need to move along with this. The class description should say that the column can interpret its data type, the field comment should say that the text is kept as written, and the comment on setDatatype should make clear that later answers follow the new text. The setter needs no further code, which is a direct benefit of reading on demand. I also leave the existing callers with their own prefix tests alone; whether each of them can switch over still has to be checked where they live.

A test should pin down the two examples above, then "DECIMAL(9,0)" with scale 0 against "DECIMAL(9)" with scale -1, "CLOB(1M)" with an undefined length, and a null datatype that gives an empty base type and false for every check. It should also call setDatatype and confirm that the answers change with it, run a lower-case "timestamp" under a Turkish default locale, and assert that getDatatype returns the same string that was set.

@@ -1,4 +1,9 @@
 package com.ibm.db2pm.pwh.meta.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.db2pm.pwh.control.GUIEntity;
 import com.ibm.db2pm.pwh.meta.control.GUI_MtColumn;
@@ -6,6 +11,8 @@
 
 /**
  * The MT_Column represents a column in the model tree.
+ * It keeps the data type as text and can interpret that text,
+ * e.g. tell the base type, the length and the scale.
  *
  */
 
@@ -14,6 +21,31 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// constants
+	//
+	///////////////////////////////////////////////////////////////////////////
+	
+	/** the length or scale of a data type that does not state one */
+	public static final int DATATYPE_SIZE_UNDEFINED = -1;
+	
+	/** the texts that end the base type within a data type */
+	private static final String[] BASE_DATATYPE_DELIMITERS = { "(", " FOR ", " WITH" };
+	
+	/** the base types of the three data type families */
+	private static final Set<String> NUMERIC_DATATYPES = new HashSet<String>( Arrays.asList(
+			"SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "DEC", "NUMERIC", "NUM",
+			"DECFLOAT", "REAL", "FLOAT", "DOUBLE", "DOUBLE PRECISION" ) );
+	
+	private static final Set<String> CHARACTER_DATATYPES = new HashSet<String>( Arrays.asList(
+			"CHAR", "CHARACTER", "VARCHAR", "CHAR VARYING", "CHARACTER VARYING",
+			"LONG VARCHAR", "CLOB" ) );
+	
+	private static final Set<String> TEMPORAL_DATATYPES = new HashSet<String>( Arrays.asList(
+			"DATE", "TIME", "TIMESTAMP" ) );
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// member variables
 	//
 	///////////////////////////////////////////////////////////////////////////
@@ -27,7 +59,7 @@
 	/** the field name in the metadata store */
 	protected String fieldName;
 	
-	/** the data type of the PWH column */
+	/** the data type of the PWH column as written in the metadata, e.g. DECIMAL(15,2) */
 	protected String datatype;
 	
 	
@@ -89,9 +121,44 @@
 	}
 	
 	
-	/** Returns the datatype of the MT_Column. */
+	/**
+	 * Returns the name of the data type in upper case, without
+	 * length, scale and qualifiers such as FOR BIT DATA.
+	 *
+	 * @return	the base type, an empty string if there is no data type
+	 */
+	public String getBaseDatatype() {
+		String normalized = normalizeDatatype();
+		int end = normalized.length();
+		
+		for( String delimiter : BASE_DATATYPE_DELIMITERS ) {
+			int pos = normalized.indexOf( delimiter );
+			if( pos >= 0 && pos < end ) {
+				end = pos;
+			}
+		}
+		return normalized.substring( 0, end ).trim();
+	}
+	
+	
+	/** Returns the datatype of the MT_Column as it was set, without any interpretation. */
 	public String getDatatype() {
 		return datatype;
+	}
+	
+	
+	/**
+	 * Returns the length or precision stated in the data type, or DATATYPE_SIZE_UNDEFINED.
+	 * Sizes with a unit, e.g. CLOB(1M), are not interpreted and count as undefined.
+	 */
+	public int getDatatypeLength() {
+		return getDatatypeNumber( 0 );
+	}
+	
+	
+	/** Returns the scale stated in the data type, or DATATYPE_SIZE_UNDEFINED. */
+	public int getDatatypeScale() {
+		return getDatatypeNumber( 1 );
 	}
 	
 	
@@ -114,6 +181,12 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	
+	/** Returns true if the data type is declared FOR BIT DATA. */
+	public boolean hasBitData() {
+		return normalizeDatatype().indexOf( "FOR BIT DATA" ) >= 0;
 	}
 	
 	
@@ -136,7 +209,25 @@
 	}
 	
 	
-	/** Set the datatype. */
+	/** Returns true if the column holds text. Bit data does not count as text. */
+	public boolean isCharacterDatatype() {
+		return CHARACTER_DATATYPES.contains( getBaseDatatype() ) && !hasBitData();
+	}
+	
+	
+	/** Returns true if the column holds numbers. */
+	public boolean isNumericDatatype() {
+		return NUMERIC_DATATYPES.contains( getBaseDatatype() );
+	}
+	
+	
+	/** Returns true if the column holds a date, a time or a timestamp. */
+	public boolean isTemporalDatatype() {
+		return TEMPORAL_DATATYPES.contains( getBaseDatatype() );
+	}
+	
+	
+	/** Set the datatype. Base type, length and scale are always read from the current text. */
 	public void setDatatype( String newDatatype ) {
 		datatype = newDatatype;
 	}
@@ -157,6 +248,38 @@
 	/** Set the name. */
 	public void setName( String newName ) {
 		this.name = newName;
+	}
+	
+	
+	/** Returns the number at the given position in the parentheses of the data type. */
+	private int getDatatypeNumber( int position ) {
+		String normalized = normalizeDatatype();
+		int open  = normalized.indexOf( '(' );
+		int close = normalized.indexOf( ')', open + 1 );
+		
+		if( open < 0 || close < 0 ) {
+			return DATATYPE_SIZE_UNDEFINED;
+		}
+		String[] numbers = normalized.substring( open + 1, close ).split( "," );
+		if( position >= numbers.length ) {
+			return DATATYPE_SIZE_UNDEFINED;
+		}
+		try {
+			int number = Integer.parseInt( numbers[position].trim() );
+			return number >= 0 ? number : DATATYPE_SIZE_UNDEFINED;
+		} catch( NumberFormatException e ) {
+			return DATATYPE_SIZE_UNDEFINED;
+		}
+	}
+	
+	
+	/** Returns the data type in upper case with single blanks, never null. */
+	private String normalizeDatatype() {
+		if( datatype == null ) {
+			return "";
+		}
+		// A fixed locale keeps the type names comparable on every platform.
+		return datatype.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ENGLISH );
 	}
 
 
